The ECG image loader in this screen keeps the Glide request in a raw-typed local variable and then calls listener and into on it as separate statements. This is clumsy and triggers unchecked warnings. It should read as one typed request with the same behaviour.

Today loadQrCodeImage builds the local file path and then declares `DrawableTypeRequest multiLoad = Glide.with(mContext).load(filePath);`. That variable uses the raw type, so the generic model parameter is lost. The next statement attaches a `RequestListener<String, GlideDrawable>` to it, and a later statement calls `multiLoad.into(mIvPdf)`. Because the type is raw, the compiler cannot check that the listener's model type matches the `String` passed to `load`, and the `listener` call is an unchecked call. The variable also serves no purpose beyond carrying the builder between three statements. That is the old pre-fluent way of using the builder, and it needs its own import of `DrawableTypeRequest`.

One option is to keep the local and add the type argument, `DrawableTypeRequest<String>`. That fixes the warning but keeps the split-up statements and the import. The fluent chain `Glide.with(mContext).load(filePath).listener(...).into(mIvPdf)` is the idiom Glide's builder is designed for. It infers the model type from `load(String)`, so the `RequestListener<String, GlideDrawable>` is checked against it with no declared type at all. The import then becomes unnecessary and should go. The anonymous listener body keeps its current indentation. This matches how initData already passes an anonymous `ResultCallback2` inside a call that starts further left.

Behaviour must not change. The listener still shows the same toast in onException and returns false, so Glide still does its normal failure handling. onResourceReady still returns false, so Glide still puts the drawable into mIvPdf. The request still goes to the same `filePath`. For a record whose file name is "abc.dat", the path is still built from "abc.png" under the logged-in user's huid, and the image lands in mIvPdf as before. For a missing file, the same message appears once, before and after. The comment saying the ECG image goes into mIvPdf stays true. The QR code request in initData is untouched.

No test is practical without a device. The checks are that the file compiles with no unchecked warning in this method and that manual loading of an existing and a missing ECG image looks the same as today.

@@ -24,7 +24,6 @@
 import com.prilerix.framework_common.callback.ResultCallback2;
 import com.prilerix.framework_common.view.CommonTitleView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -108,8 +107,9 @@
         // The path is built under the logged-in user's huid, not the huid of the ECG record.
         String filePath = FilePathManager.getInstance().getFilePath(mUser.getBean().getHuid(),fileName);
         // The ECG image goes into mIvPdf; the QR code is loaded separately in initData.
-        DrawableTypeRequest multiLoad = Glide.with(mContext).load(filePath);
-        multiLoad.listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(mContext)
+                .load(filePath)
+                .listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide continue its normal failure handling after the toast.
@@ -122,7 +122,7 @@
                 // Returning false lets Glide put the loaded image into the view itself.
                 return false;
             }
-        });
-        multiLoad.into(mIvPdf);
+        })
+                .into(mIvPdf);
     }
 }
